Users can save articles as favourites and write notes, and both reach the server through this class, but nothing here ever takes them off again. The endpoint table already maps the collection delete endpoint to collectionDel.php, yet no call posts to it, and note.php only ever receives "add" and "list". As a result, a favourite or note removed in the app stays on the server and comes back on the next list. The API needs calls that remove a favourite and delete a note on the server.

Right now the class can add and list two kinds of saved items. For favourites it has addCollection, which posts to collectionAdd.php, and getCollections, which posts to collectionList.php. For notes it has addNote and getNotes, which both post to note.php and differ only by action, "add" or "list". The endpoint table already has COLLECTIODEL mapped to "collectionDel.php", so the server side of favourite removal is expected. No method here ever looks that entry up, though, so nothing in the app can reach it.

The effect is easy to predict. Suppose a screen lets the user drop a favourite or a note. It can remove the item locally, but the server copy stays, and the next getCollections or getNotes page brings it back. The favourites list loads pages of 20 through getCollections with type 1, and the notes screen loads pages of 20 through getNotes. So any delete gesture on those screens is currently cosmetic. I want one public call per kind of item that removes it on the server, with the reply going back as raw text the same way the other calls do it.

For favourites, I will add removeCollection, which posts action "collection.del" to the COLLECTIODEL endpoint. The action name follows the existing pair "collection.add" and "collection.list". The keys are the hard part. addCollection uses capitalised keys: ArticleId, Title, UserId, Tag, Url and Type. Its comment says they go out exactly as spelled. A delete has to name the same row the add created, so I will reuse the exact spelling and capitalisation of the fields that identify a favourite: ArticleId, UserId and Type. Title, Tag and Url describe the entry; they do not pick it out, so the delete leaves them off. I will also change the comment in addCollection so it says the removal shares those key spellings. That way nobody renames one side without noticing the other.

I considered borrowing the list call's shape instead. getCollections sends "uid" and "type" in lower case. But that call queries many rows, while a delete targets the single row written by collectionAdd.php. Matching the add call's keys is the safer reading of what collectionDel.php will accept. I will also extend the comment in getCollections so it says entries come back out through removeCollection with the same user id and type values.

I am adding two overloads of removeCollection. The first takes an Article, mirroring addCollection, because share and detail screens hold an Article object. The second takes a bare long article id. The favourites list gets its data from getCollections as raw text, so it may well hold only ids and not build Article objects. The Article overload simply forwards info.getArticleId() to the long overload. getComments already receives getArticleId() as a long parameter elsewhere in the program, so that conversion is known to compile. There is no ambiguity between the overloads, because the first parameters are an Article and a primitive long.

The user id passed to removeCollection must be the same one used when the favourite was added. In the program, favourites are added with the signed-in user's id from the share layout and with DeviceInfo.getUniqueId() from the background upload handler. A caller deleting an item synced by the handler must therefore pass the device id, not the account id. The javadoc parameter note will say this: use the user id and type that were used when the favourite was added.

For notes, I will add deleteNote(Note, StringCallback). It posts to the same NOTE endpoint with action "del". The bare word fits the style of "add" and "list", and it echoes the collectionDel naming. The call sends "id" and "userId" with the same lower-case spelling addNote uses. Content and tag are left out, because the note is found by its id and owner, not by its text. I will take a Note rather than a separate id. Note.getId() is already passed straight to params.put in addNote, so that pattern works whatever type the id has. A separate id parameter would force me to guess that type. The comment in addNote currently says the note calls differ by action, "add" here and "list" in getNotes. That will become incomplete, so I will extend it to name "del" in deleteNote.

Both new calls end with postString, so replies go through StringResponseHandler just like addCollection and addNote. That means text on success and null on failure, according to the postString comment. Callers can therefore reuse their existing callbacks, such as a sync-result callback. All requests still go through client.postSigned, so the device, time and signature fields are added exactly as for every other call. I am not touching SignedHttpClient or the shape of any existing request.

Here are two concrete examples. Say an article has id 42, the user id is "u1" and the type is 1. Today there is no way to ask the server to drop that favourite. With the change, removeCollection(42, "u1", 1, cb) posts action=collection.del, ArticleId=42, UserId=u1 and Type=1 to ApiBase.base plus "collectionDel.php", and cb receives the server's text. For notes, take one with id 7 and user id "3". Today only addNote and getNotes exist, so the server copy of note 7 cannot be removed. Afterwards, deleteNote posts action=del, id=7 and userId=3 to ApiBase.base plus "note.php". getNotes for user "3" should then stop returning it, assuming the server honours the action.

The existing calls stay the same. addCollection keeps the order and spelling of its six fields. addNote keeps "add" and its four fields. getNotes and getCollections keep their actions and keys. The endpoint table gains no entries; COLLECTIODEL only gets a comment saying which call now uses it. Every line that calls this class today still compiles and sends the same request.

I will also extend the class header comment. It currently describes how calls are built and routed, and it will now say that saved favourites and notes can be removed again and which endpoints handle that. The header is what a reader scans to learn the class's reach. If it left out the delete calls, someone looking for them would conclude there are none.

There are a few edge cases. If an Article's id getter returns a boxed null, unboxing into the long overload would throw. That matches how getComments is already fed, so I will not add a guard. Deleting a favourite that does not exist, or a note belonging to another user, is up to the server. The client just relays whatever text comes back, or null.

A test should check the parameters each new call produces. For removeCollection, it should check the action "collection.del", exactly the keys ArticleId, UserId and Type with their capitalisation, and the collectionDel.php URL. It should also check that both overloads produce the same request for the same article. For deleteNote, it should check action "del", the keys id and userId, and the absence of content and tag. A test in the style of the existing one, counting callback invocations, should confirm that the callback fires once per delete.

@@ -6,6 +6,8 @@
  * go to ArticleResponseHandler, categories to CategoryResponseHandler, comments to
  * CommentResponseHandler, and the rest to StringResponseHandler as raw text. The class keeps no
  * per-call state; the client and the endpoint table are shared by all calls.
+ * Saved items can be taken off the server again: removeCollection posts to collectionDel.php with
+ * the same key fields addCollection sent, and deleteNote posts to note.php with action "del".
  */
 package com.bradetro.sky.code.common.account;
 
@@ -42,6 +44,8 @@
 		endpointUrls.put(ApiEndpoint.REGISTER,"register.php");
 		endpointUrls.put(ApiEndpoint.COMMENTADD,"commentAdd.php");
 		endpointUrls.put(ApiEndpoint.COMMENTLIST,"commentList.php");
+		// Used by removeCollection, which names the favourite with the same capitalised keys
+		// that collectionAdd.php receives.
 		endpointUrls.put(ApiEndpoint.COLLECTIODEL,"collectionDel.php");
 		endpointUrls.put(ApiEndpoint.COLLECTIOADD,"collectionAdd.php");
 		endpointUrls.put(ApiEndpoint.COLLECTIONLIST,"collectionList.php");
@@ -138,7 +142,8 @@
 		RequestParams params=new RequestParams();
 		params.put("action", "collection.add");
 		// These keys are capitalised, unlike the lower-case keys of the other calls, and go out
-		// exactly as spelled.
+		// exactly as spelled. removeCollection sends ArticleId, UserId and Type with the same
+		// spelling, so the two must change together.
 		params.put("ArticleId", info.getArticleId());
 		params.put("Title", info.getTitle());
 		params.put("UserId", userId);
@@ -147,6 +152,38 @@
 		params.put("Type", type);
 
 		postString(ApiBase.base + endpointUrls.get(ApiEndpoint.COLLECTIOADD), params, callback);
+	}
+
+	/**
+	 * 删除收藏
+	 *
+	 * @param info 要取消收藏的文章
+	 * @param userId 添加收藏时使用的用户标识
+	 * @param type 添加收藏时使用的类型
+	 * @param callback
+	 */
+	public static void removeCollection(Article info, String userId, int type, StringCallback callback) {
+		removeCollection(info.getArticleId(), userId, type, callback);
+	}
+
+	/**
+	 * 按文章编号删除收藏
+	 *
+	 * @param articleId 要取消收藏的文章编号
+	 * @param userId 添加收藏时使用的用户标识
+	 * @param type 添加收藏时使用的类型
+	 * @param callback
+	 */
+	public static void removeCollection(long articleId, String userId, int type, StringCallback callback) {
+		RequestParams params=new RequestParams();
+		params.put("action", "collection.del");
+		// A favourite is identified by article, user and type, so only those three keys go out,
+		// spelled and capitalised exactly as addCollection sends them; Title, Tag and Url are not
+		// needed to find the entry.
+		params.put("ArticleId", articleId);
+		params.put("UserId", userId);
+		params.put("Type", type);
+		postString(ApiBase.base + endpointUrls.get(ApiEndpoint.COLLECTIODEL), params, callback);
 	}
 
 	/**
@@ -194,7 +231,8 @@
 	 */
 	public static void addNote(Note note, StringCallback callback) {
 		RequestParams params=new RequestParams();
-		// The note calls share note.php and differ by action: "add" here, "list" in getNotes.
+		// The note calls share note.php and differ by action: "add" here, "list" in getNotes and
+		// "del" in deleteNote.
 		params.put("action", "add");
 		params.put("id",note.getId());
 		params.put("content",note.getContent());
@@ -204,6 +242,22 @@
 	}
 
 
+	/**
+	 * 删除备忘录
+	 *
+	 * @param note 要删除的备忘录，需带有添加时使用的 id 和 userId
+	 * @param callback
+	 */
+	public static void deleteNote(Note note, StringCallback callback) {
+		RequestParams params=new RequestParams();
+		// Same note.php as addNote and getNotes, told apart by action "del"; the note is found by
+		// its id together with its owner, so content and tag are left out.
+		params.put("action", "del");
+		params.put("id",note.getId());
+		params.put("userId",note.getUserId());
+		postString(ApiBase.base + endpointUrls.get(ApiEndpoint.NOTE), params, callback);
+	}
+
 	/***
 	 * 获取收藏列表
 	 * @param uid
@@ -216,6 +270,8 @@
 		RequestParams params=new RequestParams();
 		params.put("action", "collection.list");
 		// The reply comes back as raw text through StringResponseHandler for the caller to parse.
+		// An entry from it is removed again with removeCollection, passing the same user id and
+		// type values that were used here and when the favourite was added.
 		params.put("uid",uid);
 		params.put("type",type);
 		params.put("i", i);
